Stopping the dashboard's timers does not reliably stop the dashboard. A once-a-second buffer check already under way can start a fresh wave timer after both timers have been stopped, and that timer then keeps taking samples from DataController with nothing left to end it. A wave tick caught midway can likewise still push its samples and redraw the heart rate afterwards. Once the timers are stopped, no earlier check or tick should restart the wave, feed the trace or touch the readout. Normal running, tick periods and public methods should stay as they are.

The dashboard runs two static timers, each with its own thread, and stops them from a third, the UI thread. The stop methods call cancel and clear some fields. Cancelling a java.util.Timer or a TimerTask only prevents future runs: a run that has already begun goes on to its end. Nothing in the present run methods asks whether the timer they belong to has been stopped in the meantime, and that is the root of the problem.

The worst case is the watch task. It settles on a period, calls setWavePeriod and then startWaveTimer. Suppose it has just settled on 41 when the UI thread runs stopWatchTimer and stopWaveTimer. Both return, and the fields they clear are null. The watch task then continues, stores 41 and calls startWaveTimer, which finds nothing to stop, builds a new Timer and schedules it.

From there the result is lasting, not a brief flicker. The new wave timer fires after 5 ms and then every 41 ms, taking 5 samples from DataController each time, which is about 122 samples a second. The watch timer that might have replaced it is gone, so it runs until some later start or stop happens to cancel it.

The second case is a wave tick. If its run method is past its first statement when stopWaveTimer is called, it still calls DataController.pushEKG and then refreshWave. Anything the caller clears straight after stopping can therefore be written again by a tick that should be dead. I expect updateDashboardState does such clearing when it stops the timers, which is where a leftover sample would show.

The third case is a redraw that has been posted but not yet run. The tick finishes properly, its updateUi sits in the UI thread's queue, and the stop happens before the queue reaches it. With a heart rate of 72 the late updateUi prints "72" and shows the heart on a stopped dashboard. No further tick follows to correct it, so the number can simply stay there.

All three share one question: is the task doing this work still the one the static fields point at? The fields already hold that answer, provided they are written and read consistently. So I want a single lock for the timer fields, with each task comparing itself to waveTask or watchTask before it acts. The lock has to be static, because the timers are shared by every instance; synchronizing on the fragment would let two instances hold different monitors over the same fields.

For the watch task, the comparison goes immediately before setWavePeriod and startWaveTimer, with the lock held across all three. If the UI thread stops the watch timer first, watchTask is null and the check returns without storing a period. If the check gets the lock first, the new wave timer is fully in place before the stop can proceed, and stopWaveTimer then cancels it. In the example above, the check that settled on 41 now either does nothing or is undone by the stop. Java monitors are reentrant, so startWaveTimer can take the same lock again from inside the check.

For this to work stopWatchTimer has to clear watchTask as well as watchTimer. Today it leaves the task field pointing at the old task, so an identity test would wrongly pass after a stop. Its comment speaks of nulling a single field and needs to say why both are cleared.

For the wave tick, I put the comparison before the samples are pulled, not just before the push. A tick that pulls 5 samples and then finds it has been replaced would throw them away, and replacement happens during ordinary running whenever the watch task restarts the wave timer. Checking first and holding the lock through pushEKG means a tick either takes its samples and stores them or takes none. A stop waits for a tick in progress, so once it returns no push can follow. The wait covers one pull and one push of 5 samples, which should be short. One thing to confirm is that DataController never calls back into the fragment's timer methods while holding a lock of its own.

The posted redraw needs its own test when it runs, since passing the test on the timer thread says nothing about what happens before the UI thread gets to it. I pass the originating task along and compare it again inside the posted work. After a stop waveTask is null, so the late redraw with 72 returns without reaching updateUi. If the watch task has merely swapped timers, the old redraw is skipped too, but its samples are already stored and the new timer's first tick comes 5 ms after scheduling.

I keep the public refreshWave() without arguments exactly as it is. Code elsewhere may ask for a redraw while no wave timer is running, and putting the test there, or in updateUi itself, would silently turn that into a no-op. A private overload used only by the wave task carries the stricter rule. The home activity's updateDashboardState call needs no change.

I considered having the tasks look at the dashboard state instead. That ties the timers to particular state numbers and still misses a stop followed by a quick start, where the state looks right but the task is the old one. Running both jobs on one Timer would settle their order relative to each other, but the UI thread would still race with them. A plain volatile flag also leaves a gap between reading it and acting on it. Comparing the task under a lock covers every ordering without changing how the timers are scheduled.

The start methods also change shape slightly. Each builds its task first, then takes the lock to stop the previous timer, set both fields and schedule. No task can run before its own field is set, and two threads starting a timer at once cannot leave one orphaned with nothing pointing at it. The delays stay at 1000 ms for the watch timer and 5 ms for the wave timer, and the wave period still comes from getWavePeriod().

A test should hold a watch check just before it restarts the wave timer, stop both timers, release the check and assert that waveTimer and waveTask remain null. A second should block a wave tick inside its pull, request a stop from another thread, and assert that no push occurs after the stop returns. A third should queue a redraw, stop the timers, drain the UI queue and assert that the heart-rate text is unchanged. An ordinary start should still pull 5 samples per tick and redraw.

@@ -142,7 +142,8 @@
     }
 
     /**
-     * Runs on the UI thread after every wave tick through refreshWave. It returns at once if views
+     * Runs on the UI thread through refreshWave, after each wave tick that has not been stopped or
+     * replaced in the meantime. It returns at once if views
      * are not bound yet, so ticks that arrive before binding draw nothing. A rate between 30 and
      * 250 inclusive is shown with the heart icon; for example 72 prints "72", while 0 or 300
      * prints "- -" and hides the heart.
@@ -217,6 +218,12 @@
     public static Timer waveTimer;
     public static TimerTask waveTask;
     /**
+     * Guards the four timer fields above. Cancelling a timer does not interrupt a run that has
+     * already begun, so each task compares itself with its field under this lock before it acts.
+     * Static like the timers, because every instance shares them.
+     */
+    private static final Object timerLock = new Object();
+    /**
      * Wave tick period in milliseconds. Each tick moves 5 samples, so 41 ms gives about 122
      * samples per second and 39 ms about 128. Timer.schedule throws on a period of zero or less,
      * so this must stay positive whenever startWaveTimer runs.
@@ -833,9 +840,7 @@
      * after scheduling. This runs on the watch timer's own thread, not the UI thread.
      */
     public final void startWatchTimer() {
-        stopWatchTimer();
-        watchTimer = new Timer();
-        watchTask = new TimerTask() {
+        final TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 // A zero period returns early, so the wave timer is never rescheduled with a
@@ -862,13 +867,25 @@
                     temp_wave_period = 41;
                 }
 
-                setWavePeriod(temp_wave_period);
-
-                startWaveTimer();
+                synchronized (timerLock) {
+                    // stopped or replaced while this check was running: leave the wave timer alone
+                    if (watchTask != this) {
+                        return;
+                    }
+
+                    setWavePeriod(temp_wave_period);
+
+                    startWaveTimer();
+                }
             }
         };
 
-        watchTimer.schedule(watchTask, 1000, 1000);
+        synchronized (timerLock) {
+            stopWatchTimer();
+            watchTimer = new Timer();
+            watchTask = task;
+            watchTimer.schedule(watchTask, 1000, 1000);
+        }
     }
 
 
@@ -876,53 +893,69 @@
      * Cancels the running wave timer and task, then schedules a new task on a fresh timer after 5
      * ms, repeating every getWavePeriod() ms. Each run takes 5 samples from DataController, passes
      * them back through pushEKG, and asks the UI thread to redraw. Callers include the watch timer
-     * thread as well as the UI thread, and both write the same static fields.
+     * thread as well as the UI thread, and both write the same static fields under timerLock.
      */
     public final void startWaveTimer() {
-        stopWaveTimer();
-        waveTimer = new Timer();
-        waveTask = new TimerTask() {
+        final TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                float[] data;
-
-                if (Constant.getDashboardState() == 2) {
-                    // Both branches pull 5 samples, so samples are taken from DataController
-                    // whatever the state; the state only decides whether they are drawn as read.
-                    data = DataController.getEcgbyLen(5);
-                } else {
-                    data = DataController.getEcgbyLen(5);
-
-                    // outside recording only a flat line is drawn
-                    if (data != null && data.length != 0) {
-                        // A new Java float array is filled with zeros, so outside state 2 the
-                        // trace moves forward with the same number of points at 0. A null or empty
-                        // result becomes an empty array, so pushEKG never gets null.
-                        data = new float[data.length];
+                synchronized (timerLock) {
+                    // Checked before any samples are taken, so a stopped or replaced tick neither
+                    // loses samples nor pushes them after the stop has returned.
+                    if (waveTask != this) {
+                        return;
+                    }
+
+                    float[] data;
+
+                    if (Constant.getDashboardState() == 2) {
+                        // Both branches pull 5 samples, so samples are taken from DataController
+                        // whatever the state; the state only decides whether they are drawn as
+                        // read.
+                        data = DataController.getEcgbyLen(5);
                     } else {
-                        data = new float[0];
+                        data = DataController.getEcgbyLen(5);
+
+                        // outside recording only a flat line is drawn
+                        if (data != null && data.length != 0) {
+                            // A new Java float array is filled with zeros, so outside state 2 the
+                            // trace moves forward with the same number of points at 0. A null or
+                            // empty result becomes an empty array, so pushEKG never gets null.
+                            data = new float[data.length];
+                        } else {
+                            data = new float[0];
+                        }
                     }
-                }
-
-                // Pushes on the timer thread, then hands the redraw to the UI thread through
-                // refreshWave.
-                DataController.pushEKG(data);
-
-                refreshWave();
+
+                    // Pushes on the timer thread, then hands the redraw to the UI thread through
+                    // refreshWave.
+                    DataController.pushEKG(data);
+                }
+
+                refreshWave(this);
             }
         };
 
-        waveTimer.schedule(waveTask, 5, getWavePeriod());
+        synchronized (timerLock) {
+            stopWaveTimer();
+            waveTimer = new Timer();
+            waveTask = task;
+            waveTimer.schedule(waveTask, 5, getWavePeriod());
+        }
     }
 
     /**
      * Timer.cancel discards all tasks scheduled on that timer, so the watch task needs no separate
-     * cancel. Nulling the field lets a later start or stop see that nothing is running.
+     * cancel. Nulling the timer lets a later start or stop see that nothing is running; nulling the
+     * task lets a check that is already under way see that it has been stopped.
      */
     public final void stopWatchTimer() {
-        if (watchTimer != null) {
-            watchTimer.cancel();
-            watchTimer = null;
+        synchronized (timerLock) {
+            if (watchTimer != null) {
+                watchTimer.cancel();
+                watchTimer = null;
+            }
+            watchTask = null;
         }
 
     }
@@ -932,13 +965,32 @@
      * inside the watch task, so one timer's thread can cancel the other's.
      */
     public final void stopWaveTimer() {
-        if (waveTask != null) {
-            waveTask.cancel();
-            waveTask = null;
-        }
-        if (waveTimer != null) {
-            waveTimer.cancel();
-            waveTimer = null;
+        synchronized (timerLock) {
+            if (waveTask != null) {
+                waveTask.cancel();
+                waveTask = null;
+            }
+            if (waveTimer != null) {
+                waveTimer.cancel();
+                waveTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Redraw for one wave tick. The task is compared again on the UI thread, because the timer may
+     * be stopped after the redraw is posted and before it runs; such a redraw is dropped.
+     */
+    private void refreshWave(final TimerTask source) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                synchronized (timerLock) {
+                    if (waveTask != source) {
+                        return;
+                    }
+                }
+                updateUi();
+            });
         }
     }
 
